A custom loading view passed to setCustomLoadingView is stored but never shown. The status row always falls back to the built-in text, and the view's OnStatusChange.setStatus is never called. The screen that installs its own page loading view therefore still shows plain "加载中" text, and its loading, failed, empty and no-network states never reach that view. When a custom view is set, it should become the status row and be told every status, including GONE. It should fill the empty list area so it can center itself. Passing null should bring back the built-in text.

The status adapter, myAdapter, reports one row and builds a fresh TextView in getView every time. It picks the text from flag_i, and GONE or an unset status maps to an empty string. The field mycustom_view is typed T, where T is a View that also implements OnStatusChange. setCustomLoadingView assigns that field and fires the observer, and nothing else ever reads it. So the generic bound and the interface are dead weight. The activity that builds the list calls setCustomLoadingView with a PageLoadingView and then switches between LOADING_NONET, LOADING_EMPTY and LOADING. It still gets the plain text row, and its view never learns any of those statuses.

The missing piece belongs in myAdapter.getView. That is the one place where the status row is produced, and it already knows flag_i, the status that setStatus stored just before the adapter was installed. If mycustom_view is set, getView should hand that status to the view through setStatus and return the view as the row. If it is null, the existing TextView path stays exactly as it is. Then setCustomLoadingView(null) restores the text without any extra branch.

Returning mycustom_view itself from getView is the obvious first idea. I do not trust it, because there is only one instance of the view while the list can ask for the row many times. The view may also arrive with a parent. A view passed in after being inflated into some layout already sits in that layout. ListView adds returned rows with its own child-adding routines, and those refuse a view that already has a parent. The list's recycling also detaches and reattaches rows in ways that are hard to reason about for one shared instance.

The TextView path avoids all of that by building a new row every call and ignoring convertView. I keep that model. Each getView builds a new FrameLayout as the row. It removes the custom view from whatever ViewGroup currently holds it, which may be the container of an earlier row or an outside layout. Then it adds the view to the new container. Old containers are simply dropped, just as old TextViews are today. This lives in a private helper, wrapCustomView, next to serRealAdapter, because it needs the list's own size and context. It takes the status as an argument so the adapter passes flag_i through.

Adding the view to a FrameLayout also takes care of layout params. If the custom view carries params from another parent type, FrameLayout converts them. If it has none, as with a view built with only a context, FrameLayout gives it match-parent defaults, so it fills the row.

Sizing the row matters for a loading view. A spinner or an empty-state picture usually wants to sit in the middle of the empty list, not in a short strip at the top. I give the container AbsListView.LayoutParams with MATCH_PARENT width, and a height of getHeight() minus the top and bottom padding when that is positive. ListView measures a child with a positive layout height exactly, so the row becomes the list's inner height. The plain text row keeps its current wrap-content size, because changing it would change what existing screens look like.

The height is zero before the first layout, and then the row falls back to WRAP_CONTENT. To correct it, onSizeChanged posts a notifyDataSetChanged on myAdapter whenever the height actually changes and a custom view is set. The list then rebuilds the row with the new height. I post the call rather than making it inside onSizeChanged, so the relayout does not start in the middle of the current layout pass.

I deliberately do not check whether the status adapter is the one currently installed. ListView's setAdapter unregisters its observer from the previous adapter, so notifying myAdapter while the real adapter is showing reaches no one. When headers or footers are present, ListView probably wraps the adapter. That wrapper forwards observer registration to myAdapter, so the notification still arrives. A direct getAdapter() == myAdapter comparison would miss that wrapped case.

setCustomLoadingView gains a small but visible change: it calls setStatus(flag) on a non-null view right away, after firing the observer. A caller that sets the view and inspects it immediately sees the current status, even while the real adapter has items and the row is not drawn. I put the call after myDataSetObserver.onChanged() on purpose. A call made before setAdapter then fails at the same point it fails today, without first touching the view. The must-call-setAdapter-first contract in the header comment stays unchanged.

setOtherStatus needs no change. It stores the flag and fires the observer. The observer calls myAdapter.setStatus(flag) and reinstalls myAdapter, and the list then calls getView, which now forwards flag_i to the custom view. When the real adapter has items, the status row is not shown, so the view is not told. The next time the list empties, it is.

Here is a concrete trace. Take an empty real adapter, then setCustomLoadingView(new PageLoadingView(this)), then setOtherStatus(LOADING_NONET) on a list 800 pixels tall with no padding. Today the row is a TextView reading "没有网络", and the PageLoadingView is never attached and never called. Under the new lines, the view receives setStatus(LOADING) when it is set and setStatus(LOADING_NONET) when the row is rebuilt. It sits inside an 800-pixel container. If that happens before the first layout, the container is wrap-content at first. The size change from 0 to 800 then posts a refresh, and the row comes back at 800. With setCustomLoadingView(null), the row reads "没有网络" exactly as before.

A few edge cases remain. With GONE, the text path still shows an empty string, while the custom view is told GONE and decides for itself, perhaps by hiding its content. Headers take space above the row, so a full-height row makes the list scroll a little. That is acceptable for an empty state. Swapping one custom view for another leaves the old one inside a discarded container, and that container drops out when the observer reinstalls an adapter.

Several comments need mending. The header comment gains a description of the custom row. The field mycustom_view gets a doc line. The myAdapter comment claims it always builds a TextView, which is no longer true. The OnStatusChange comment should say when the view is called, including the GONE case. The new code needs AbsListView, FrameLayout and ViewParent imports.

A test should pin several things down. After setCustomLoadingView with an empty adapter, the single row must contain the custom view, and the view must have received the current status. setOtherStatus must deliver the new status on the next getView. A custom view that already has a parent must be moved without an exception. The row height must match the list's inner height after layout. setCustomLoadingView(null) must bring back the exact texts, such as "加载失败\n点击重试" for LOADING_FALIED.

@@ -1,7 +1,9 @@
 /*
  * ListView that, while its real adapter is empty, shows a one-row internal adapter whose row reads
- * loading, failed, empty or no network. setAdapter registers a DataSetObserver on the real
- * adapter. On every change the observer installs either that adapter or the status adapter.
+ * loading, failed, empty or no network. When a custom loading view is set, that view fills the row
+ * instead, stretched to the list's inner height and told each status through OnStatusChange.
+ * setAdapter registers a DataSetObserver on the real adapter. On every change the observer
+ * installs either that adapter or the status adapter.
  * setOtherStatus and setCustomLoadingView fire the observer directly, so setAdapter must run
  * before them, because the observer is created there.
  */
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
      * The status shown on the next empty state starts as LOADING.
      */
     private ViewStatus flag = ViewStatus.LOADING;
+    /**
+     * Optional view shown in the status row instead of the built-in text. Null means the text is
+     * shown.
+     */
     private T mycustom_view = null;
     LoadingListView<T>.myAdapter myAdapter;
     DataSetObserver myDataSetObserver;
@@ -60,9 +69,16 @@
         myDataSetObserver.onChanged();
     }
 
+    /**
+     * Shows the given view in the status row instead of the built-in text, or restores the text
+     * when it is null. The view is told the current status at once and again whenever the row is
+     * drawn.
+     */
     public void setCustomLoadingView(T customLoadingView) {
         mycustom_view = customLoadingView;
         myDataSetObserver.onChanged();
+        if (mycustom_view != null)
+            mycustom_view.setStatus(flag);
     }
 
 
@@ -114,8 +130,45 @@
     }
 
     /**
-     * Always reports one row and builds a new TextView for it on every getView call, without
-     * reusing convertView.
+     * Hands the custom view the status and moves it into a new row container. The view may still
+     * sit in the container of an earlier row, or in the layout it was inflated into, and a view
+     * can have only one parent. Once the list is laid out the row takes the list's inner height,
+     * so the custom view can center itself in the empty list.
+     */
+    private View wrapCustomView(ViewStatus status) {
+        mycustom_view.setStatus(status);
+        ViewParent oldParent = mycustom_view.getParent();
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(mycustom_view);
+        FrameLayout row = new FrameLayout(context);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(mycustom_view);
+        return row;
+    }
+
+    /**
+     * The custom status row is sized from the list's height, so it is rebuilt after the height
+     * changes, such as after the first layout. Notifying the status adapter while it is not
+     * installed reaches no observer.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && mycustom_view != null && myAdapter != null)
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    myAdapter.notifyDataSetChanged();
+                }
+            });
+    }
+
+    /**
+     * Always reports one row and builds it anew on every getView call, without reusing
+     * convertView: a container holding the custom loading view when one is set, otherwise a
+     * TextView.
      */
     private class myAdapter extends BaseAdapter {
         private ViewStatus flag_i;
@@ -144,6 +197,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (mycustom_view != null)
+                return wrapCustomView(flag_i);
             TextView text = new TextView(context);
             // GONE, or a status that was never set, maps to an empty string.
             text.setText(flag_i == ViewStatus.LOADING ? FLAG_LOADING : flag_i == ViewStatus.LOADING_FALIED ? FLAG_FAILED
@@ -162,7 +217,9 @@
     }
 
     /**
-     * The type parameter T must be a View that also implements this interface.
+     * The type parameter T must be a View that also implements this interface. A custom loading
+     * view is told the status when it is set and each time the status row is drawn, including
+     * GONE, for which it decides itself what to show.
      */
     public static interface OnStatusChange {
         void setStatus(ViewStatus status);
